The character preview on the "Muguel vivid die" panel turns to follow the cursor at all times. Because the message text sits to the right of the model and the okay button sits below it, the model keeps twisting away while the player reads or reaches for the button. The player also cannot look at it from a chosen angle or more closely. The preview should hold a steady forward pose. The player should be able to rotate it by dragging on it, zoom it with the scroll wheel within sensible limits, and restore the starting pose. The text and the button should keep working as they do now.

Today the render method draws the living entity returned by ProvideMiguelModelProcedure with its feet at left+36, top+76 and a fixed scale of 30. It derives both angles from the cursor every frame. The yaw is atan((left+36 − mouseX)/40) and the pitch is atan((top+26 − mouseY)/40). Nothing else influences the pose, so the model's orientation depends only on where the pointer happens to be.

That causes trouble on this particular panel. The six text rows start at panel x 79, so while the player reads the message the cursor is well to the right of the model. Take a cursor at left+100, top+26. The yaw is atan(−64/40) = atan(−1.6) ≈ −1.01 and the pitch is 0, so the model is turned hard to one side for as long as the player reads. Moving down to the okay button at left+7, top+181 sends the pitch to atan(−155/40) ≈ −1.32, so the model stares at the floor. The player can never keep it still or choose how to look at it.

I want the pose to become state owned by the screen rather than a function of the cursor. Four instance fields carry it: modelYaw, modelPitch, modelScale and draggingModel. The angles start at 0, which is exactly what the old code produced with the cursor at left+36, top+26, so the opening view is the familiar straight-on one. The scale starts at 30, the value hard-coded today. These fields belong to the instance and not to the static guistate map. That map is shared by every screen of this type, and a rotation left over from one opening should not leak into the next.

I also considered keeping the follow behaviour and only damping or limiting it. That still moves the model whenever the mouse moves, which is the actual complaint. Dragging is the interaction Minecraft players already know from entity previews, so the model rotates only when the player asks for it.

Interaction is limited to a rectangle around the model, from left+6 to left+70 horizontally and from top+6 to top+86 vertically, tested by isOverModel. The right edge stays short of the text column at 79. The bottom edge stays far above the button, which begins at top+181, so a click on the button can never be taken as the start of a drag. A left click inside the area sets draggingModel and consumes the click. A right click inside the area calls resetModelPose, which restores the angles to 0 and the scale to 30. Every other click falls through to super.m_6375_, so the button and the default container handling behave as before.

In m_7979_, while a left-button drag is active, each angle moves by the drag delta divided by 40. That reuses the divisor the old atan formula applied to cursor distance, so one unit of angle corresponds to the same 40 pixels as before. The sign also matches the old behaviour: under the old formula, moving the cursor right lowered the yaw and moving it down lowered the pitch, and dragging right or down now does the same. For example, a 20 px drag to the right from the starting pose gives modelYaw = 0 − 20/40 = −0.5 with the pitch unchanged at 0. m_6348_ clears draggingModel when the left button is released. I keep the button check there, so a right-button release does not end a left drag.

The angles need a limit. The old values came from atan and so always stayed strictly between −π/2 and π/2, and the preview has never been given anything outside that range. clampAngle holds both angles to ±1.5, just inside that open interval. A long 100 px drag to the right would otherwise reach −2.5 and now stops at −1.5. This keeps the preview within the same range of poses it could already show, instead of asking the renderer for angles it has never received on this screen.

Zooming goes in m_6050_. Scrolling over the model area changes modelScale by 2 per notch, up for positive delta and down for negative, clamped between 20 and 50. From the default, one notch up gives 32. At 50, further notches leave it at 50. I ignore a zero delta and let scrolls outside the area fall through to super, so the rest of the screen is unaffected. At scale 50 with its anchor at x 36, the model stays clear of the text column. Twenty is the smallest size at which the figure is still readable against the background.

The render call itself shrinks to one line. It passes the MODEL_X and MODEL_Y anchors (36 and 76, unchanged), modelScale, modelYaw and modelPitch. It keeps the instanceof LivingEntity guard, so a null or non-living result still skips the preview and the panel draws without it. The inline comment that explained the atan examples describes behaviour that no longer exists, so I replace it. The file header says the preview "follows the mouse", which also becomes untrue, and it gets reworded to describe dragging, scrolling and resetting.

The rest of the screen stays as it is. The Escape handling in m_7933_, the text rows in m_7027_, the background blit in m_7286_, and the button's construction, its packet with id 0 and its guistate registration in m_7856_ are untouched. No packet, menu field or translation key changes, so the server and the language files need no adjustment. The new constants and helpers are private to the screen and no other class can depend on them.

A few edge cases need thought. If the player starts a drag on the model and releases the button over the text, m_6348_ still ends the drag, because it checks only draggingModel and the button, not the position. A drag that leaves the rectangle keeps rotating, which is the expected feel. If the screen closes mid-drag, the state disappears with the instance. A right click away from the model does not reset anything and goes to super.

A test should pin down several things. With no interaction, the preview is drawn at yaw 0 and pitch 0 at scale 30 wherever the cursor is, for example at left+100, top+26. A left click at left+36, top+50 followed by a 20 px rightward drag yields yaw −0.5, and a 100 px rightward drag clamps at −1.5. Scrolling up over the model from the default gives 32 and never exceeds 50, while scrolling outside the rectangle leaves the scale alone. A right click on the model restores 0, 0 and 30. A click on the okay button at left+10, top+185 still sends the button message and never starts a drag.

@@ -1,7 +1,8 @@
 /*
  * Builds a 394×209 message page with seven background layers drawn in order: background texture,
- * tooltip, a living-entity preview that follows the mouse, six translated text rows, and a text
- * button. Construction copies the world, coordinates and player from the menu. m_7856_ creates the
+ * tooltip, a living-entity preview, six translated text rows, and a text button. The preview holds
+ * a forward pose; dragging on it with the left button rotates it, scrolling over it zooms it and a
+ * right click restores the starting pose. Construction copies the world, coordinates and player from the menu. m_7856_ creates the
  * button through the builder and also records it in the map the menu owns. Pressing it sends
  * button id 0 with the position to the server and immediately runs the same handler on the client
  * side.
@@ -36,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_okay;
+	// Preview pose, changed only by dragging or scrolling over the model area.
+	private float modelYaw = 0.0F;
+	private float modelPitch = 0.0F;
+	private int modelScale = MODEL_DEFAULT_SCALE;
+	private boolean draggingModel = false;
 
 	public MuguelVividDieScreen(MuguelVividDieMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +58,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/muguel_vivid_die.png");
 
+	private static final int MODEL_X = 36;
+	private static final int MODEL_Y = 76;
+	private static final int MODEL_DEFAULT_SCALE = 30;
+	private static final int MODEL_MIN_SCALE = 20;
+	private static final int MODEL_MAX_SCALE = 50;
+	// Stays inside the range atan could produce for the old cursor-following pose.
+	private static final float MODEL_ANGLE_LIMIT = 1.5F;
+
+	// Area around the model, kept left of the text column and well above the button.
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 6 && mouseX < this.f_97735_ + 70 && mouseY >= this.f_97736_ + 6 && mouseY < this.f_97736_ + 86;
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, angle));
+	}
+
+	private void resetModelPose() {
+		modelYaw = 0.0F;
+		modelPitch = 0.0F;
+		modelScale = MODEL_DEFAULT_SCALE;
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -60,9 +89,9 @@
 		// Skipped whenever the procedure yields null or a non-living entity, so the panel still
 		// renders without a model.
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			// The model is anchored at left+36, top+76 with scale 30. A cursor 40 px above top+26
-			// gives pitch atan(1) ≈ 0.785 rad. A cursor directly at x = left+36 gives yaw 0.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 30, 0.0F + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			// The model is anchored at left+36, top+76. Its pose and scale come from the drag and
+			// scroll state, so it no longer turns with the cursor.
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, modelScale, modelYaw, modelPitch, livingEntity);
 		}
 	}
 
@@ -89,8 +118,54 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Left button starts rotating the preview, right button restores its starting pose.
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				resetModelPose();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			// 40 px of movement changes an angle by 1, the divisor the cursor-following pose used.
+			modelYaw = clampAngle(modelYaw - (float) (dragX / 40.0));
+			modelPitch = clampAngle(modelPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Each notch over the model changes its scale by 2, kept between 20 and 50.
+		if (isOverModel(mouseX, mouseY) && delta != 0) {
+			modelScale = Math.max(MODEL_MIN_SCALE, Math.min(MODEL_MAX_SCALE, modelScale + (delta > 0 ? 2 : -2)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
